Each public transform call in GLHelper (scale, frustum, lookAt, ortho, rotate) repeats the same code to combine its matrix with the current one, store the result and flag it for upload. Five copies of this step mean five places to fix if the stack handling ever changes. The shared step should exist once, and every call should give exactly the same matrices, early returns and exceptions as today.

Today scale, frustum, lookAt, ortho and rotate each work the same way. They return early when matrixMode is negative, fill a fresh 16-float operand with an android.opengl.Matrix helper, and allocate a tempMatrix. They then call Matrix.multiplyMM with the current top of matrixStacks on the left and the operand on the right, store tempMatrix back into matrixStacks[matrixMode][stackDepths[matrixMode]], and set matricesDirty. Only the operand differs. The last three steps already exist as multiplyMatrix, which does the same post-multiply, store and dirty flag behind its own matrixMode check. So the cleanest fix is for each transform to build its operand and hand it to multiplyMatrix.

I could also drop the matrixMode check from each transform and rely on the check inside multiplyMatrix. I don't, for one concrete reason. Matrix.frustumM throws IllegalArgumentException for degenerate input such as left == right or a non-positive near plane. Today frustum returns before it builds anything when no stack is selected, so with GL_TEXTURE mode and bad bounds it quietly does nothing. Without the early check it would throw. Keeping the guard in each transform also avoids allocating an operand that is never used. multiplyMatrix checks again, which is redundant but harmless. The guard is three lines per method. The duplication worth removing is the multiply, store and dirty sequence, because that is the part tied to how the stack is laid out.

The order of multiplication must not change. Each transform currently computes current × operand, and multiplyMatrix calls multiplyMM with the stack top first and its argument second. The post-multiply comments on scale and frustum therefore stay true and need no edit. multiplyMatrix also puts a new array in the slot instead of writing into the old one, as the inline code does, so a pushMatrix clone or an array the caller passed to loadMatrix earlier is still never modified. Callers elsewhere use frustum, lookAt, rotate, scale and ortho with these exact signatures, and none of the signatures change.

Two examples. With the modelview stack selected at identity, scale(2, 2, 2) produces diag(2, 2, 2, 1) as the current matrix and sets matricesDirty, both today and afterwards. After setMatrixMode(GL_TEXTURE), frustum(0, 0, 0, 1, 1, 10) returns at the guard without calling frustumM, both today and afterwards. A test should pin down both cases. It should also check that rotate(90, 0, 1) followed by scale(2, 1, 1) still gives R × S and not S × R, and that a matrix saved by pushMatrix stays untouched after a transform at the deeper level.

Nothing outside these five methods needs to change. multiplyMatrix keeps its current body and visibility.

@@ -222,13 +222,9 @@
             return;
         }
         float[] scale = new float[16];
-        float[] tempMatrix = new float[16];
         Matrix.setIdentityM(scale, 0);
         Matrix.scaleM(scale, 0, x, y, z);
-
-        Matrix.multiplyMM(tempMatrix, 0, matrixStacks[matrixMode][stackDepths[matrixMode]], 0, scale, 0);
-        matrixStacks[matrixMode][stackDepths[matrixMode]] = tempMatrix;
-        matricesDirty = true;
+        multiplyMatrix(scale);
     }
 
     /**
@@ -239,13 +235,10 @@
             return;
         }
         float[] projection = new float[16];
-        float[] tempMatrix = new float[16];
         // Same post-multiply rule. Load identity first, as GlobeRenderer does, to get the plain
         // frustum.
         Matrix.frustumM(projection, 0, left, right, bottom, top, znear, zfar);
-        Matrix.multiplyMM(tempMatrix, 0, matrixStacks[matrixMode][stackDepths[matrixMode]], 0, projection, 0);
-        matrixStacks[matrixMode][stackDepths[matrixMode]] = tempMatrix;
-        matricesDirty = true;
+        multiplyMatrix(projection);
     }
 
     /**
@@ -274,13 +267,10 @@
         if (matrixMode < 0) {
             return;
         }
-        float[] tempMatrix = new float[16];
         float[] lookAt = new float[16];
 
         Matrix.setLookAtM(lookAt, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
-        Matrix.multiplyMM(tempMatrix, 0, matrixStacks[matrixMode][stackDepths[matrixMode]], 0, lookAt, 0);
-        matrixStacks[matrixMode][stackDepths[matrixMode]] = tempMatrix;
-        matricesDirty = true;
+        multiplyMatrix(lookAt);
     }
 
     /**
@@ -401,13 +391,10 @@
             return;
         }
         float[] projection = new float[16];
-        float[] tempMatrix = new float[16];
 
         // Maps x and y in [0, 1] onto clip space [-1, 1], and z in [-1000, 1000].
         Matrix.orthoM(projection, 0, 0.0f, 1.0f, 0.0f, 1.0f, -1000, 1000);
-        Matrix.multiplyMM(tempMatrix, 0, matrixStacks[matrixMode][stackDepths[matrixMode]], 0, projection, 0);
-        matrixStacks[matrixMode][stackDepths[matrixMode]] = tempMatrix;
-        matricesDirty = true;
+        multiplyMatrix(projection);
     }
 
     public static void rotate(float a, float x, float y) {
@@ -415,13 +402,10 @@
             return;
         }
         float[] projection = new float[16];
-        float[] tempMatrix = new float[16];
 
         // Angle a is in degrees; the rotation axis is (x, y, 0) and never has a z component.
         Matrix.setRotateM(projection, 0, a, x, y, 0);
-        Matrix.multiplyMM(tempMatrix, 0, matrixStacks[matrixMode][stackDepths[matrixMode]], 0, projection, 0);
-        matrixStacks[matrixMode][stackDepths[matrixMode]] = tempMatrix;
-        matricesDirty = true;
+        multiplyMatrix(projection);
     }
 
     private static void setColorPointer(int size, int type, int stride, Buffer buffer) {
